When a transition brings in an image whose aspect ratio differs from the output, the image is always letterboxed. A square picture in a tall portrait video leaves empty bands above and below for the whole transition, and callers cannot change that. Let callers choose, per transition, how the incoming image is placed: letterboxed as today, enlarged to cover the whole frame with the overflow cropped evenly, or stretched to the frame. An enlarged image must never show outside its own frame while it moves. Transitions that choose nothing must look exactly as they do now.

The placement of the second input is decided in adjustOffset. It compares w * bh with bw * h and then sets exactly one of two margins. If the output is proportionally wider than the bitmap, offsetX gets the empty share on each side; otherwise offsetY does. There is no input to that decision except the two sizes, so every transition that goes through it letterboxes and nobody can ask for anything else.

The fragment shader turns those margins into pixels. getToColor returns transparent black when uv lies outside the box that offsetX and offsetY describe, and otherwise rescales the box back to the 0..1 range of the bitmap. The empty bands are therefore a direct result of positive offsets, and anything that changes the placement has to act through the same two numbers.

Take an output of 1080x1920 and a bitmap of 1080x1080. The comparison is 1166400 > 2073600, which is false, so offsetY becomes (1920 - 1080) / 2 / 1920 = 0.21875 and offsetX stays 0. A fragment at uv (0.5, 0.1) has uv.y below 0.21875, so getToColor gives transparent black. Nearly 44 percent of the frame height shows nothing of the incoming image, which is rarely what someone wants for a full-screen photo.

The useful observation is that the rescaling formula already works for negative offsets. A negative margin means that the image is larger than the frame and sticks out on both sides. Covering the frame then needs no new uniform and no second sampling path: I compute the same two expressions but pick the other branch. Where letterboxing sets offsetX, filling sets offsetY, and the other way round.

With the same sizes, filling takes the branch for a proportionally narrower output and sets offsetX to (1080 - 1920) / 2 / 1080, about -0.3889, with offsetY at 0. At uv.x = 0 the horizontal coordinate is 0.3889 / 1.7778 = 0.21875, and at uv.x = 1 it is 0.78125. The middle 56.25 percent of the bitmap width is used, which is exactly 1080 / 1920, so the proportions hold. The fragment at (0.5, 0.1) now samples the bitmap at (0.5, 0.9) instead of coming out empty.

A landscape case checks the other direction. For 1920x1080 with the same square bitmap, the comparison is 2073600 > 1166400, which is true. Letterboxing gives offsetX = 0.21875 both before and after this work. Filling gives offsetY of about -0.3889 and offsetX of 0, so the top and bottom of the picture are cropped and the sides reach the edges.

Negative offsets do break one thing, though: the bounds test in getToColor. Today a non-negative margin also guarantees that any uv outside 0..1 is transparent. With offsetX at -0.3889 the test would accept uv.x = -0.2 and sample the bitmap at about 0.106. Transition functions that move or scale the image probably pass such coordinates; the elastic one, for instance, calls getToColor(f) with a coordinate of its own. The cropped overflow would then spill over the outgoing image.

So the shader has to clip against the frame as well as against the margins. I take max(offsetX, 0.0) and max(offsetY, 0.0) as the edges for the test and keep the unclamped offsets in the rescaling. For letterboxing the clamp changes nothing, because those offsets are zero or positive. For filling, uv.x = -0.2 is below an edge of 0 and comes out transparent, as a caller of getToColor can expect today.

I considered cropping the bitmap on the CPU before handing it to the filter. That would allocate a second bitmap, would have to be repeated whenever the output size changes, and would put sizing knowledge in every caller. Another option is a separate crop uniform, but it would duplicate what the sign of the offset already expresses. Reusing the offsets keeps the whole decision in adjustOffset.

For the choice itself I prefer a nested enum to a boolean. Stretching is a third sensible answer, it is simply both offsets at zero, and two booleans would allow a combination with no meaning. The names FIT, FILL and STRETCH say what happens to the picture. The setter sits beside setNeedReverse, which is the existing per-transition switch, and a getter lets calling code read the current choice back.

The default has to be FIT, and the FIT branch keeps the same comparison and the same two expressions in the same order, so the floats are identical. VideoCache already casts a transition to BaseTransition to reach methods on this class, so the new option is reachable in the same way without touching the Transition interface. Subclasses such as the clock, move and zoom transitions inherit it with no change to their constructors.

When the aspect ratios match, the comparison is false. FIT computes an offsetY of 0 and FILL an offsetX of 0, up to float rounding, so all three modes agree and the picture covers the frame. Before an output size is known, the divisions by w or h meet a zero in FIT and FILL alike; that is how the present expressions behave too, and I leave it alone. STRETCH divides by nothing.

A few comments stop being accurate and have to move along. The class description says that draw letterboxes the second image, the field comment calls the offset a fraction left empty on each side, and the shader comment only mentions the offset box. Anyone reading offsetX in a subclass needs to know that it can now be negative, but only after someone opts in to FILL. Whether a subclass shader uses the offsets directly still has to be checked before FILL is chosen for it.

Tests should pin the offsets that reach setToTextureOffset for a portrait and a landscape output with a square bitmap: 0.21875 on one axis for FIT, about -0.3889 on the other axis for FILL, and zeros for STRETCH. They should also confirm that an untouched transition reports FIT. On a device, a rendering check should show that a filled image shifted sideways leaves the vacated part of the frame transparent, since that is the part arithmetic tests cannot reach.

@@ -3,9 +3,9 @@
  * progress value that a transition shader function reads. adjustTime fixes a time window that ends
  * at a given time. isShowTime then turns the current time into an eased progress and reports
  * whether the frame falls inside that window. updateProgress pushes that progress to the GPU. draw
- * initialises the filter on first use, letterboxes the second image into the output size stored by
- * onSizeChange, and renders a full-frame quad. Offsets and the reverse flag are uploaded just
- * before each draw call.
+ * initialises the filter on first use, places the second image in the output size stored by
+ * onSizeChange (letterboxed unless setToScaleMode chose otherwise), and renders a full-frame quad.
+ * Offsets and the reverse flag are uploaded just before each draw call.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.videoedit.transitions;
 
@@ -28,15 +28,42 @@
 
 public class BaseTransition extends GPUImageTwoInputFilter implements Transition {
     private static final String TAG = "BaseTransition";
+
+    /**
+     * How the second input is placed when its aspect ratio differs from that of the output.
+     */
+    public enum ToScaleMode {
+        /**
+         * Keeps the proportions and shows the whole image; the rest of the output stays empty.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole output; the overflow is cropped evenly on
+         * both sides.
+         */
+        FILL,
+        /**
+         * Covers the whole output with the whole image, giving up the proportions.
+         */
+        STRETCH
+    }
+
     /**
      * Fraction of the output width (offsetY: height) left empty on each side of the second input;
-     * written by setToTextureOffset and uploaded in onDrawArraysPre.
+     * negative when the input is larger than the output and is cropped by that fraction instead,
+     * which only ToScaleMode.FILL produces. Written by setToTextureOffset and uploaded in
+     * onDrawArraysPre.
      */
     protected float offsetX = 0.0f;
 
     protected float offsetY = 0.0f;
 
     private boolean isNeedReverse = false;
+
+    /**
+     * Read by adjustOffset each time it computes the offsets.
+     */
+    private ToScaleMode toScaleMode = ToScaleMode.FIT;
 
     /**
      * Eases the raw time fraction; with factor 1.0 it maps p to 1-(1-p)^2, so p=0.5 gives 0.75.
@@ -69,7 +96,9 @@
 
     /**
      * getToColor returns transparent black outside the offset box and stretches the box back to
-     * 0..1 inside it; the %s slot must supply a transition(uv) function, since main calls it.
+     * 0..1 inside it. Negative offsets make the box larger than the frame, so the test also clips
+     * at the frame edges; otherwise the cropped part would show when a transition moves the image.
+     * The %s slot must supply a transition(uv) function, since main calls it.
      */
     public static final String BASE_TRANSITION_FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 _uv;\n" +
@@ -93,7 +122,9 @@
             "}\n" +
             "\n" +
             "highp vec4 getToColor(in highp vec2 uv) {\n" +
-            "   if(uv.x < offsetX || uv.x > (1.0 - offsetX) || uv.y < offsetY || uv.y > (1.0 - offsetY)) {\n" +
+            "   highp float edgeX = max(offsetX, 0.0);\n" +
+            "   highp float edgeY = max(offsetY, 0.0);\n" +
+            "   if(uv.x < edgeX || uv.x > (1.0 - edgeX) || uv.y < edgeY || uv.y > (1.0 - edgeY)) {\n" +
             "       return vec4(0, 0, 0, 0);\n" +
             "   } else {\n" +
             "       highp float u = (float(uv.x) - offsetX) / (1.0 - offsetX * 2.0);\n" +
@@ -176,18 +207,37 @@
 
     public void adjustOffset(float w, float h) {
         try {
-            // Fit the bitmap's aspect ratio into the output size and letterbox the rest
+            // Place the bitmap in the output size as toScaleMode asks
             float bw = getBitmap().getWidth();
             float bh = getBitmap().getHeight();
 
             float offsetX = 0, offsetY = 0;
             // Example: output 1080x1920 with a 1080x1080 bitmap gives 1166400 > 2073600, which is
-            // false, so offsetY = (1920-1080)/2/1920 = 0.21875 and about 22% of the height stays
-            // empty at the top and at the bottom.
-            if (w * bh > bw * h) {
-                offsetX = (w - bw * h / bh) / 2 / w;
-            } else {
-                offsetY = (h - w * bh / bw) / 2 / h;
+            // false: the output is not the wider one in proportion.
+            boolean isOutputWider = w * bh > bw * h;
+            switch (toScaleMode) {
+                case FILL:
+                    // Same example: offsetX = (1080-1920)/2/1080 = -0.389, so the bitmap is drawn
+                    // 1920 wide and its left and right ends are cropped.
+                    if (isOutputWider) {
+                        offsetY = (h - w * bh / bw) / 2 / h;
+                    } else {
+                        offsetX = (w - bw * h / bh) / 2 / w;
+                    }
+                    break;
+                case STRETCH:
+                    // Zero offsets map the whole bitmap onto the whole output.
+                    break;
+                case FIT:
+                default:
+                    // Same example: offsetY = (1920-1080)/2/1920 = 0.21875, so about 22% of the
+                    // height stays empty at the top and at the bottom.
+                    if (isOutputWider) {
+                        offsetX = (w - bw * h / bh) / 2 / w;
+                    } else {
+                        offsetY = (h - w * bh / bw) / 2 / h;
+                    }
+                    break;
             }
             LogUtil.d(Util.d(""), Util.d("") + w + Util.d("") + h + Util.d("") + bw + Util.d("") + bh
                     + Util.d("") + offsetX + Util.d("") + offsetY);
@@ -196,6 +246,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses how the second input is placed in the output; FIT unless set. The offsets are
+     * computed again on every draw, so a change shows on the next frame.
+     */
+    public void setToScaleMode(ToScaleMode toScaleMode) {
+        this.toScaleMode = toScaleMode;
+    }
+
+    public ToScaleMode getToScaleMode() {
+        return toScaleMode;
     }
 
     public void setNeedReverse(boolean needReverse) {
